The growth-record form only checks that height, weight and head size are not blank before saving. Anything else typed there is submitted as it stands. That includes a lone decimal point, or an obvious slip such as 1200 for height or 350 for weight. A single wrong keystroke then becomes a permanent point on the child's growth chart.

Saving should refuse values that are not proper numbers, or that fall outside a plausible range for a child. The user should see why, and the offending field should be marked and focused so it can be corrected straight away.

Today the save branch of onClick trims the three measurement texts and the date text. It checks each with TextUtils.isEmpty in the order height, weight, head size, date. The first empty one produces a short toast and a return. If nothing is empty, the three strings go into a UtilGrowAddBean, are serialized with Gson, and are handed to mPresenter.submitGrowupRecord together with the child and parent ids and the date. Nothing between the empty check and the submit looks at what the strings actually contain.

The inputs each have a decimal watcher from DecimalInputUtils. That probably keeps out letters and stray symbols, but it does not know what a sensible height or weight is. A watcher that allows a decimal point also has to allow the moment where the field holds just "." or "12." while the user is typing, and save can be pressed at exactly that moment. With the present lines, a weight of "." passes TextUtils.isEmpty and is submitted as ".". A height of "1200", meant as "120.0" with the point missed, is submitted as "1200". The date side is already protected: the picker's range runs from 2000-01-01 to today, and the label is pre-filled in initView, so the gap is only in the measurements.

I want save to go further with each measurement. The value must be a plain decimal number, and it must lie within a plausible range for a child. I am choosing 30–200 cm for height, 1–100 kg for weight and 25–60 cm for head size, all inclusive. The ranges are deliberately wide. Their job is to catch a missing or extra digit or a wrong unit, not to make clinical judgements. A real but unusual child must never be refused. I keep them as named constants next to the other fields so they are easy to find and adjust.

For the number check I use a small parser that first requires the text to match digits with at most one decimal point, and only then calls Double.valueOf. The pattern matters because Double.valueOf alone accepts far more than a user should be able to submit: "NaN", "Infinity", exponents such as "1e2", and type suffixes like "1d". NaN is the dangerous one. Every comparison with NaN is false, so it would pass a range test written as number < min || number > max. The pattern rules all of those out. A lone "." matches the pattern but makes Double.valueOf throw NumberFormatException, which the parser turns into null just like any other unparseable text.

When a value fails, the user needs to know which field is wrong and why. I show the reason as a short toast, which is how every existing check in this branch reports, and also set it as the EditText's inline error. Then I request focus and put the cursor at the end of the text. The toast keeps the behaviour consistent with the existing messages. The inline error stays visible next to the field after the toast fades. The focus move saves the user from hunting for the field. A non-number reports as 请填写正确的 plus the field label. An out-of-range value reports the label, both bounds and the unit, for example 身高应在30-200cm之间. The bounds are printed without a trailing ".0" when they are whole numbers, so the message reads naturally.

I considered validating as the user types, through the onTextChange callback the watchers already call on this activity. Doing the range check there would flag "1" as too short while someone is halfway through typing "120", which is noise rather than help. So the range check runs only on save. onTextChange, which is empty today, gets one small job: clear any inline error on the edited field. A stale message then never sits next to a value the user has already changed. It guards with instanceof EditText, because the watcher probably passes the EditText it is bound to, but the callback type only promises a View.

The order of checks stays fixed and each field is handled completely before the next. For height, the empty check runs first, then the number and range check. Weight and head size follow the same pattern, and the date comes last. One tap still produces at most one message, and the existing empty-field messages keep their exact text. Only values that previously passed can now be refused, and only when they are not numbers or are out of range.

What goes to the presenter does not change for a valid entry. I keep passing the trimmed strings the user typed into UtilGrowAddBean, not reformatted doubles. The JSON the server receives stays the same as before for every value that is still accepted, and "120.5" stays "120.5" rather than becoming something like "120.50" or "120.5000001". The parsed number is used only to decide, never to send.

Edge cases follow from that. "30" for height is accepted because the bounds are inclusive. "29.9" is refused with the range message. "0" for weight is refused, which is right, since a weight of zero is never a real measurement. "12." for height matches the pattern and parses to 12.0, so it gets the range message rather than the format message; a typed "60." would be accepted and sent as "60.", as it is today. Whitespace-only input is still caught by the existing empty check, because the values are trimmed before anything else looks at them. A successful pass through the check also clears any leftover inline error on that field, so a field the user fixed by some path that skipped onTextChange does not keep a red mark.

Two worked examples show the difference. With height "1200", weight "15.2" and head size "48", the present code submits a bean holding those three strings. With the new lines, the height check parses 1200.0, finds it above 200, toasts 身高应在30-200cm之间, marks and focuses the height field, and returns before the weight is even looked at. With height "98", weight "." and head size "48", the present code submits a weight of ".". With the new lines, height passes, weight fails to parse, and the user sees 请填写正确的体重 on the weight field.

Two comments have to follow the behaviour. The header comment says onClick only checks that each value is non-empty; it must now mention the format and range checks and the inline error. The comment above the checks says the first empty value shows a toast; it must say the first empty or implausible value. The comment in setListener should also mention that the listener now clears inline errors. No new imports are needed, since EditText, TextUtils and ToastUtil are already imported and Double and the regex support are standard.

Nothing that other code relies on changes. The class name, its base class, the interfaces it implements and the public overrides keep their signatures. UtilGrowActivity starts this activity and the job test opens it, and both go through the class alone. The new members are private.

A test should pin down the boundaries and the refusal path. Entering exactly 30, 200, 1, 100, 25 and 60 should reach submitGrowupRecord with the typed strings untouched. Entering 29.9, 200.1, ".", and a value just outside each weight and head-size bound should not reach it, and should leave an error set on the right EditText. Typing into a field marked with an error should clear that error. The existing empty-field messages should still appear, in the same order, for blank inputs.

@@ -3,7 +3,9 @@
  * chosen date, and passes it to the presenter. The binder fills the fields from the layout given
  * by getLayoutId. initView then puts today's date into the date label and builds the date picker.
  * setListener routes clicks to onClick and attaches decimal watchers to the three inputs. On save,
- * onClick checks that each value is non-empty, packs the three measurements into a bean serialized
+ * onClick checks that each value is non-empty, is a plain decimal number and lies within a range
+ * plausible for a child; the first value that fails is reported by toast and as an inline error on
+ * its input, which takes the focus. Otherwise it packs the three measurements into a bean serialized
  * by Gson, reads the child and parent ids from shared preferences, and passes everything with the
  * date text to submitGrowupRecord. The picker writes into the same label that save reads.
  */
@@ -94,6 +96,18 @@
     private TextView tvCancel;
     private TextView tvConfirm;
 
+    /**
+     * Plausible bounds for a child's measurements, both ends included. They are wide on purpose:
+     * their job is to catch a missing or extra digit or a wrong unit, never to refuse a real but
+     * unusual child. Values outside them are refused on save.
+     */
+    private static final double MIN_HEIGHT_CM = 30;
+    private static final double MAX_HEIGHT_CM = 200;
+    private static final double MIN_WEIGHT_KG = 1;
+    private static final double MAX_WEIGHT_KG = 100;
+    private static final double MIN_HEADSIZE_CM = 25;
+    private static final double MAX_HEADSIZE_CM = 60;
+
 
     @Override
     public void initPresenter() {
@@ -120,7 +134,8 @@
         ivLeft.setOnClickListener(this);
 
         // Each of the three measurement inputs gets a decimal watcher, with this activity
-        // registered as its OnTextChangeListener.
+        // registered as its OnTextChangeListener. onTextChange clears the inline error that a
+        // rejected save leaves on the input.
         DecimalInputUtils.bindDecimalWatcher(etGrowAddHeight,this);
         DecimalInputUtils.bindDecimalWatcher(etGrowAddWeight,this);
         DecimalInputUtils.bindDecimalWatcher(etGrowAddHeadsize,this);
@@ -148,22 +163,35 @@
 
                 String growTime = tvGrowAddDate.getText().toString().trim();
 
-                // The checks run in a fixed order: height, weight, head size, then date. The first
-                // empty value shows a short toast and returns without submitting, so one tap shows
-                // at most one message.
+                // The checks run in a fixed order: height, weight, head size, then date. Each
+                // measurement must be non-empty, then a plain decimal number within its plausible
+                // range. The first empty or implausible value shows a short toast and returns
+                // without submitting, so one tap shows at most one message.
                 if (TextUtils.isEmpty(height)) {
                     ToastUtil.showShort("请填写身高信息");
                     return;
                 }
+                if (!isMeasurementValid(etGrowAddHeight, height, "身高", "cm",
+                        MIN_HEIGHT_CM, MAX_HEIGHT_CM)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(weight)) {
                     ToastUtil.showShort("请填写体重信息");
                     return;
                 }
+                if (!isMeasurementValid(etGrowAddWeight, weight, "体重", "kg",
+                        MIN_WEIGHT_KG, MAX_WEIGHT_KG)) {
+                    return;
+                }
 
                 if (TextUtils.isEmpty(headsize)) {
                     ToastUtil.showShort("请填写头围信息");
                     return;
                 }
+                if (!isMeasurementValid(etGrowAddHeadsize, headsize, "头围", "cm",
+                        MIN_HEADSIZE_CM, MAX_HEADSIZE_CM)) {
+                    return;
+                }
 
 
                 if (TextUtils.isEmpty(growTime)) {
@@ -171,8 +199,9 @@
                     return;
                 }
 
-                // The bean holds only the three measurements. The date is sent separately as
-                // growTime.
+                // The bean holds only the three measurements, as the trimmed text the user typed;
+                // the parsed numbers above only decide whether to submit. The date is sent
+                // separately as growTime.
                 UtilGrowAddBean utilGrowAddBean = new UtilGrowAddBean(height, weight, headsize);
 
                 //儿童id
@@ -265,6 +294,64 @@
         return format.format(date);
     }
 
+    /**
+     * Checks a non-empty measurement from one of the three inputs. The text must be a plain
+     * decimal number (digits with at most one decimal point) lying within [min, max], both ends
+     * included. When it is not, the reason is shown as a short toast and as an inline error on the
+     * input, which also takes the focus so the user can correct it straight away. A value that
+     * passes clears any error left on the input.
+     *
+     * @return true if the value may be submitted
+     */
+    private boolean isMeasurementValid(EditText input, String value, String label, String unit,
+                                       double min, double max) {
+        String message = null;
+        Double number = parseMeasurement(value);
+        if (number == null) {
+            message = "请填写正确的" + label;
+        } else if (number < min || number > max) {
+            message = label + "应在" + formatBound(min) + "-" + formatBound(max) + unit + "之间";
+        }
+
+        if (message == null) {
+            input.setError(null);
+            return true;
+        }
+
+        ToastUtil.showShort(message);
+        input.setError(message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        return false;
+    }
+
+    /**
+     * Parses a measurement as typed. Only digits with at most one decimal point are accepted, so
+     * forms that Double.valueOf would otherwise take, such as NaN, Infinity, exponents or type
+     * suffixes, never reach the range check. Returns null for anything that is not such a number,
+     * including a lone decimal point.
+     */
+    private Double parseMeasurement(String value) {
+        if (TextUtils.isEmpty(value) || !value.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints a range bound for a message, without a trailing ".0" when it is a whole number.
+     */
+    private String formatBound(double bound) {
+        if (bound == Math.rint(bound)) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
+
     @Override
     public void showErrorTip(String msg) {
 
@@ -288,6 +375,11 @@
 
     @Override
     public void onTextChange(View v) {
-
+        // Any edit to a measurement clears the inline error left by a rejected save, so a stale
+        // message never sits next to a value the user has already changed. The range is not
+        // checked while typing, since a half-typed value would be flagged; save checks it again.
+        if (v instanceof EditText) {
+            ((EditText) v).setError(null);
+        }
     }
 }
